The charset picked from the FTP screen's menu is saved, but it is only ever read back to preselect an entry in the choice dialog. On the next visit the saved choice is not applied, so file names from a server that needs a non-default encoding show up garbled until the user opens the dialog and picks the same charset again. The menu also gives no hint of which charset is in effect. A saved charset should take effect again whenever the screen opens, and the menu should show which one is in use.

Today the charset handling in this activity is one-way. The dialog callback reads the chosen entry from R.array.ftp_characterset, passes it to FtpControl.getInstance().setCharset and writes it under charsetPrefKey with StorageUtils.setConfigStringLiteral. The only reader of that stored key is getCharsetIndex, which turns the stored string back into a position so the single-choice list can preselect it. Nothing at startup reads the key, and onCreate just calls super.onCreate. So the stored value works as a dialog default, not as a setting. Whatever charset FtpControl has after login is what the user gets, and their earlier choice stays dormant until they reopen the dialog.

The fix belongs in this activity because it already owns both the key and the list of allowed values. In onCreate, after super.onCreate, I read the stored string. If it matches an entry of R.array.ftp_characterset, I pass it to FtpControl.getInstance().setCharset. That is the same call, on the same singleton, that the dialog makes while the screen is open, so I add no new way of talking to FtpControl. I apply the value only when it is one of the listed entries. A stale or hand-edited value is ignored rather than handed to the FTP layer, and the connection then keeps whatever charset it already has.

This needs a lookup that can tell "not found" apart from "found at position 0". getCharsetIndex cannot do that, because it folds both cases into 0 so the dialog always has something checked. I split it. A new private helper takes a charset string, walks the array and returns the matching index or -1. getCharsetIndex keeps its contract by reading the stored value, calling the helper and mapping a negative result to 0. Its comment about returning 0 when nothing is stored or the value is not in the array stays true. onCreate and the menu code call the helper directly and act only on a non-negative index. The helper compares with availableCharsets[index].equals(ftpCharset), so a null from getConfigString simply never matches and needs no separate branch.

I considered a different route: apply the charset wherever the connection is made, or have FtpControl load it itself. Both lie outside this file. The charset field and its getter and setter are tempting too, but they serve something else. Fragments call setCharset with a root directory when getCharset is null, so that field is not a charset setting at all. I leave it alone, and its comment that the dialog does not write to it stays accurate.

For visibility, onCreateOptionsMenu already runs after every tab switch because onTabSelected calls invalidateOptionsMenu. After both inflations I look up R.id.menuFtpCharacterset in the menu. If the item exists and the stored charset is a listed entry, I set its title to the string for R.string.idCharacterSet followed by ": " and the charset name. If nothing valid is stored, the title stays as inflated. Showing the first array entry there would claim a setting that was never made. The null check on findItem matters because the item comes from the shared ftpclient_menu resource, which probably always has it, but a missing item should not crash menu creation.

The title has to follow a new choice, so the dialog's onClick calls FtpHome.this.invalidateOptionsMenu() after dismissing. The write through setConfigStringLiteral happens before that, so the rebuilt menu reads the new value. The comment above the inflation code says the method runs again after a tab switch; it now also runs after a charset choice, so I update that comment. The class header comment describes the charset item only as applying and storing, and I extend it to cover the restore and the title.

Two examples. Suppose the user earlier picked some entry X from the array. Today, opening the screen leaves FtpControl with its default charset, the menu reads just the plain charset label, and only the dialog shows X as checked. With the change, onCreate finds X in the array and calls setCharset(X), the menu item reads the label followed by ": X", and the dialog still preselects X. Now suppose nothing is stored, or the stored string is not in the array. Today and afterwards, no startup call is made, the dialog preselects position 0, and the menu title is the plain label. The only difference in that case is that the helper reports -1 internally.

Edge cases. An empty stored string only matches if the array holds an empty entry, which the lookup treats like any other entry, so nothing depends on it. Calling setCharset in onCreate happens at the same kind of moment as the dialog call, while the screen is up, so it should not hit an FTP state that the existing dialog path avoids. That it behaves the same before the first listing is loaded is probably so, but still worth checking. Rotation or re-creation runs onCreate again and reapplies the same value, which is harmless.

Nothing outside the file has to change. getCharset and setCharset keep their signatures and behaviour, the fragment code that uses them compiles as before, and the activity started from the config screen is still opened with no extras. The stored key and its format are untouched, and the value is still written with setConfigStringLiteral and read with getConfigString.

A test should pin down several things. A stored value that appears in the array is passed to FtpControl on creation and shows in the menu title. A stored value missing from the array, or no stored value, leads to no setCharset call, an unchanged title and a dialog preselection of 0. Picking a new entry in the dialog updates both FtpControl and the menu title without a tab switch.

@@ -4,7 +4,8 @@
  * fragment's navigateUp; when it returns true, any entries in FtpSpeedListener.savedRecords are
  * passed to CreateSavePath, and a second press within 2000 ms logs out on a background task and
  * closes. A charset menu item applies a choice from R.array.ftp_characterset to FtpControl and
- * stores it under charsetPrefKey.
+ * stores it under charsetPrefKey; a stored choice is applied again when the screen is created and
+ * is shown in that item's title.
  */
 package com.ralvivan.function.ftp.activity;
 
@@ -107,7 +108,16 @@
 	 * preselects the first entry.
 	 */
 	private int getCharsetIndex() {
-		String ftpCharset = StorageUtils.getConfigString(this, charsetPrefKey);
+		int index = this.findCharsetIndex(StorageUtils.getConfigString(this,
+				charsetPrefKey));
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Returns the position of ftpCharset in R.array.ftp_characterset, or -1 when it is null or not
+	 * listed, so callers can tell a missing value from the first entry.
+	 */
+	private int findCharsetIndex(String ftpCharset) {
 		String[] availableCharsets = this.getResources().getStringArray(
 				R.array.ftp_characterset);
 		for (int index = 0; index < availableCharsets.length; ++index) {
@@ -115,7 +125,7 @@
 				return index;
 			}
 		}
-		return 0;
+		return -1;
 	}
 
 	private void showCharsetDialog() {
@@ -137,6 +147,8 @@
 								StorageUtils.setConfigStringLiteral(FtpHome.this,
 										charsetPrefKey, selectedCharset);
 								dialog.dismiss();
+								// Rebuilds the menu so the charset item shows the new choice.
+								FtpHome.this.invalidateOptionsMenu();
 							}
 						});
 		charsetDialog.create().show();
@@ -220,19 +232,37 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A stored charset takes effect again only when it is still one of the listed entries.
+		String ftpCharset = StorageUtils.getConfigString(this, charsetPrefKey);
+		if (this.findCharsetIndex(ftpCharset) >= 0) {
+			FtpControl.getInstance().setCharset(ftpCharset);
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = this.getMenuInflater();
-		// The tab-specific menu is inflated first, then the shared one. onTabSelected calls
-		// invalidateOptionsMenu so this runs again after a tab switch.
+		// The tab-specific menu is inflated first, then the shared one. onTabSelected and the
+		// charset dialog call invalidateOptionsMenu so this runs again after a tab switch or a
+		// charset choice.
 		if (this.getCurrentTabIndex() == 0) {
 			inflater.inflate(R.menu.ftp_option_menu_upload, menu);
 		} else if (this.getCurrentTabIndex() == 1) {
 			inflater.inflate(R.menu.ftp_option_menu_donwload, menu);
 		}
 		inflater.inflate(R.menu.ftpclient_menu, menu);
+		// The charset item names the stored charset; with none stored it keeps its plain title.
+		MenuItem charsetItem = menu.findItem(R.id.menuFtpCharacterset);
+		if (charsetItem != null) {
+			int index = this.findCharsetIndex(StorageUtils.getConfigString(this,
+					charsetPrefKey));
+			if (index >= 0) {
+				String[] items = this.getResources().getStringArray(
+						R.array.ftp_characterset);
+				charsetItem.setTitle(this.getString(R.string.idCharacterSet)
+						+ ": " + items[index]);
+			}
+		}
 		return true;
 	}
 
